The dialog for creating a post or a comic always offers both images. A screen where only one of the two makes sense has to inflate the dialog and then hide the other image itself, which means knowing which view belongs to which choice. Let a caller say which choices to offer, either when inflating without a parent or later on an existing binding. A choice that is not offered should take up no space and receive no taps. Asking for no choices at all should be refused with an IllegalArgumentException. Callers that say nothing must keep getting both images.

Today the binding is a holder and nothing more. It looks up iv_comic, iv_post and v_bg, builds an instance only when all three exist, and exposes the images as public fields. The single-argument inflate delegates with a null parent and no attachment. Nothing along that route lets a caller say that only one of the two things can be created, so the images appear however the layout declares them.

A caller can work around this because the image fields are public: it can set a visibility on comicImage after inflating. That puts the mapping from "this screen allows only posts" to "this particular view must go away" into each screen that needs it, along with the decision between INVISIBLE and GONE. The class that names both images is the natural owner of that mapping. The existing create-choice dialog inflates with just the inflater and sets click listeners on both images, so that route has to stay exactly as it is.

I want the request expressed as choices and not as views. Two booleans would be shorter, but a call passing false and true does not say which is the comic, and swapping them compiles without complaint. A small enum with COMIC and POST, passed in a Set, reads correctly where it is used and cannot be reversed by accident. Duplicates and ordering stop mattering too, since a set has no use for either.

The work belongs in an instance method, offerOnly, so it also serves a binding obtained through the parent-taking overload or through bind. On top of it I add one inflate overload taking the inflater and the set, because the dialog's own route uses the inflater alone. I am leaving out a four-argument form: whoever supplies a parent can call offerOnly on the result, and another signature would add surface without adding ability.

For a choice left out, GONE is the right state. INVISIBLE would also stop taps, but it would leave a hole where the image was. offerOnly sets the visibility of both images on every call, so it describes the complete state and does not merely subtract from it. A screen that first offers only posts and later offers both gets the comic image back. The background view is not touched, because it is not a choice.

Take a set holding only POST. At present there is no call that accepts it; inflating with the inflater gives a binding on which neither image's visibility has been altered. With the new overload the same inflation happens first, then comicImage becomes GONE and postImage becomes VISIBLE. With a set holding both COMIC and POST, both images are set to VISIBLE. The plain single-argument inflate never reaches offerOnly, so its result is what it is now.

An empty set needs a decision. Hiding both images would leave a dialog with nothing to pick, which is almost certainly a caller's mistake and would look like a broken screen. I throw an IllegalArgumentException with a short message before either visibility is changed, so a binding already in use keeps its previous state when the call is refused. In the new inflate overload the exception comes after inflation, but that route has no parent, so no half-configured view is left attached anywhere. Click listeners need no handling: a GONE image receives no taps, and its listener simply waits until the image is shown again.

One thing still has to be checked in the layout resource: how the remaining image settles when its neighbour is GONE. The root is a ConstraintLayout, which treats a GONE child as a point with no margins, so an image constrained to the other will probably shift. That may be just what is wanted, or it may call for a gone margin in the layout; either way it is a matter for the layout and not for this class. The header comment also needs correcting, since it speaks of both inflate overloads and there will be three.

Tests should pin down the visibilities for COMIC alone, POST alone and both together, and that offering both after offering one restores the hidden image. Another should pass an empty set to a binding that currently offers only POST, expect the IllegalArgumentException, and confirm that comicImage is still GONE and postImage still VISIBLE. A last one should inflate with the inflater alone and verify that both images have the visibility the layout gives them.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_post_and_comic layout to its two StateImageView children and a background view.
- * Both inflate overloads end in bind, which looks up iv_comic, iv_post and v_bg in that order. It
- * builds an instance only when all three exist, and it casts the root to ConstraintLayout as the
- * last step.
+ * Every inflate overload goes through bind, which looks up iv_comic, iv_post and v_bg in that
+ * order. It builds an instance only when all three exist, and it casts the root to
+ * ConstraintLayout as the last step.
+ *
+ * Both images are left as the layout declares them unless the caller names the choices to offer,
+ * through offerOnly or the inflate overload that takes a set of choices.
  */
 package square.binding;
 
@@ -16,7 +19,15 @@
 import com.evneren.lib.app.component.ui.image.StateImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Set;
+
 public final class DialogPostComicBinding {
+    // What the dialog can offer to create. Each choice has its own image.
+    public enum Choice {
+        COMIC,
+        POST
+    }
+
     public final ConstraintLayout rootView;
 
     public final StateImageView comicImage;
@@ -37,10 +48,33 @@
         return rootView;
     }
 
+    // Shows the image of every choice in the set and hides the image of every other choice. Each
+    // call sets both images, so a later call can bring a hidden one back.
+    public void offerOnly(Set<Choice> offered) {
+        // A dialog with nothing to pick is a caller's mistake, so refuse before changing a view.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        setOffered(comicImage, offered.contains(Choice.COMIC));
+        setOffered(postImage, offered.contains(Choice.POST));
+    }
+
+    private static void setOffered(View image, boolean offered) {
+        // GONE rather than INVISIBLE, so a choice left out takes no space in the dialog.
+        image.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public static DialogPostComicBinding inflate(LayoutInflater inflater) {
         // Passes no parent and no attachment, so the inflated root stands alone and the caller
         // must place it.
         return inflate(inflater, null, false);
+    }
+
+    public static DialogPostComicBinding inflate(LayoutInflater inflater, Set<Choice> offered) {
+        // Stands alone like the overload above, but offers only the given choices from the start.
+        DialogPostComicBinding binding = inflate(inflater);
+        binding.offerOnly(offered);
+        return binding;
     }
 
     public static DialogPostComicBinding inflate(LayoutInflater inflater, ViewGroup parent,
